When an activity pauses, stops or is destroyed, its presenters are released in the same order they were set up. Presenters later in the array may depend on earlier ones, so they should be released first. Worse, one presenter that throws during teardown leaves every later presenter unreleased. In onDestroy it also skips the activity's own super.onDestroy. Teardown should run in reverse presenter order, reach every presenter even when one fails, and still report the failure. Setup callbacks and result forwarding should behave exactly as they do now.

Every lifecycle callback in BaseActivity except onCreate forwards to the presenters with the same loop. It calls getPresenters(), walks the array from the first entry to the last, and calls the matching presenter method. That suits onStart, onResume, onNewIntent and the two result callbacks. It is a poor fit for the three callbacks that release things: onPause, onStop and onDestroy. In those, the loop visits presenters in setup order, and any exception thrown by one presenter leaves the loop at once.

Take two presenters, A and B, returned in that order. On onStart, A.onInit runs before B.onInit, and on onResume, A.onResume runs before B.onResume. So B comes up in a world where A is already running. On onStop the current loop calls A.onStop and then B.onStop. A shuts down while B still relies on it. Releasing in the reverse of acquisition is the usual way nested resources are unwound. For presenters that register receivers or hold connections in onStart and drop them in onStop, that order is probably what the subclasses expect anyway.

The failure case matters more. If A.onStop throws, B.onStop never runs, so whatever B acquired in onInit stays held. onDestroy is the worst of the three. Its loop sits before super.onDestroy(), so one throwing presenter means every later presenter misses onDestroy, and the activity's own super.onDestroy is skipped as well. A comment above that loop stresses that presenters are torn down while the activity is still alive. That ordering is deliberate and should stay, but it should not cost the super call.

I want one teardown routine that all three callbacks share. It takes a single getPresenters() snapshot and walks it from the last index down to zero. Each call goes inside its own try, and a RuntimeException is caught and kept. The first failure is kept as the one to report, and any later ones are attached to it with addSuppressed, so nothing is silently lost. The routine returns that failure, or null when every presenter finished. The callback decides what to do with it. onPause and onStop rethrow it right away, and onDestroy rethrows it only after super.onDestroy() has run.

The code itself suggests a few other shapes. I could write a try/catch into each of the three loops, but that copies the same collecting logic three times, and those copies drift. I could pass the presenter call in as a lambda, but that relies on the build desugaring Java 8 lambdas, and nothing in this class relies on that yet. A small private enum of the three steps with a switch in the helper stays plain Java. It keeps the presenter calls spelled out where a reader can see them. Being private, the enum and the helper change nothing that subclasses can reach.

I catch only RuntimeException. An Error such as an OutOfMemoryError still goes straight through, as it does now, and teardown should not try to carry on past one. Checked exceptions cannot arise here, because the presenter methods are already called in these loops without any throws clause.

For onDestroy I keep the presenters-first order and put super.onDestroy() in a finally block around the teardown call. If getPresenters() itself throws, or a subclass returns null so that reading the array's length throws, the super call still happens and that exception propagates as it would today. The Kotlin EqSettingsActivity declares its getPresenters result as nullable, so that path is plausible. The contract in the header comment that the array be non-null still holds; it is simply no longer able to skip super.onDestroy. A null entry inside the array now raises a NullPointerException inside the per-presenter try. Teardown then continues for the remaining entries and the exception is rethrown at the end, so the header's "or the loop throws" stays true.

Here is what changes with the example. Suppose A.onStop throws an IllegalStateException and B is well behaved. Today, onStop calls A.onStop, the exception escapes, and B.onStop never runs. With the new routine, onStop calls B.onStop first and then A.onStop. The IllegalStateException is caught, nothing else fails, and onStop then throws that same IllegalStateException. The caller sees the same exception type as before, but B has been released. If both throw during onDestroy, say B with X and A with Y, the routine returns X with Y suppressed on it. super.onDestroy() runs in the finally block, and then X is thrown. "First" here means first in the reverse walk, so it is the failure of the presenter latest in the array.

A caller would notice two things: the reverse order for pause, stop and destroy, and that a failing presenter no longer hides the others. I will say both in the class header comment and in the Javadoc of getPresenters. Array order now has meaning for subclasses. Setup callbacks and result forwarding follow it, and teardown runs against it. onStart, onResume, onNewIntent, onActivityResult and onRequestPermissionsResult keep their current forward loops. The Kotlin subclasses override onStop and call super.onStop() first, so their own code still runs after the presenters are stopped, just as it does now.

The super calls in onPause and onStop stay ahead of the presenter work, as they are now. So a rethrown failure surfaces only after the framework side of those callbacks has completed, and that keeps the change contained to how presenters are visited.

A test should build an activity whose getPresenters returns two or three recording presenters and check the recorded order for start, resume, pause, stop and destroy. It should make the middle presenter throw from onStop and check that the others still got onStop and that the same exception instance is thrown. It should make two presenters throw from onDestroy and check that the thrown exception is the later presenter's, with the earlier one suppressed, and that super.onDestroy was reached.

@@ -3,6 +3,9 @@
  * getPresenters, so subclasses only supply their presenters. getPresenters is called again on each
  * callback, and it must return a non-null array with no null entries, or the loop throws.
  * Presenters get onInit on every onStart, not only the first.
+ * Setup callbacks run in array order; onPause, onStop and onDestroy run in reverse array order and
+ * reach every presenter even if one throws. The first failure is rethrown once all presenters have
+ * been visited, with later failures attached as suppressed exceptions.
  */
 package com.daltanor.commonbluetooth.base;
 
@@ -18,6 +21,10 @@
 
   /**
    * Retrieves all P presenters from this activity
+   *
+   * <p>Order matters: onStart, onResume and the other forwarded callbacks reach presenters from
+   * first to last, while onPause, onStop and onDestroy reach them from last to first, so a presenter
+   * may rely on the ones before it for as long as it is active.
    */
   public abstract BasePresenter[] getPresenters();
 
@@ -38,19 +45,26 @@
   @Override
   protected void onDestroy() {
     // Presenters are torn down before super.onDestroy, while the activity is still fully alive.
-    for (BasePresenter presenter : getPresenters()) {
-      presenter.onDestroy();
+    // super.onDestroy runs even if a presenter fails; the failure is rethrown afterwards.
+    RuntimeException failure = null;
+    try {
+      failure = tearDownPresenters(Teardown.DESTROY);
+    } finally {
+      super.onDestroy();
     }
 
-    super.onDestroy();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
 
-    for (BasePresenter presenter : getPresenters()) {
-      presenter.onStop();
+    RuntimeException failure = tearDownPresenters(Teardown.STOP);
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -96,8 +110,50 @@
   @Override
   protected void onPause() {
     super.onPause();
-    for (BasePresenter presenter : getPresenters()) {
-      presenter.onPause();
+    RuntimeException failure = tearDownPresenters(Teardown.PAUSE);
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  /**
+   * Steps that release what presenters acquired in the matching setup callbacks.
+   */
+  private enum Teardown {
+    PAUSE,
+    STOP,
+    DESTROY
+  }
+
+  /**
+   * Runs one teardown step on every presenter in reverse array order. A presenter that throws does
+   * not stop the others; the first failure is returned with later ones attached as suppressed, or
+   * null if every presenter completed.
+   */
+  private RuntimeException tearDownPresenters(Teardown step) {
+    BasePresenter[] presenters = getPresenters();
+    RuntimeException failure = null;
+    for (int i = presenters.length - 1; i >= 0; i--) {
+      try {
+        switch (step) {
+          case PAUSE:
+            presenters[i].onPause();
+            break;
+          case STOP:
+            presenters[i].onStop();
+            break;
+          case DESTROY:
+            presenters[i].onDestroy();
+            break;
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
 }
